Resizing the PDF pager while pages are still rendering can leave a page showing a bitmap at the wrong size or with the wrong loading state. `setPageSize` starts a second load for each attached page. Both the old load and the new one carry the same page index, so whichever finishes last paints the view. The first one to finish also clears the loading flag while the other is still running.

Each page view should only ever take the result of the newest load started for it. Older or abandoned loads should change neither its image nor its loading flag. The page listener should still hear about every load, as it does today.

Today every load for a page view is told apart from others only by the page index kept in the view's plain tag. In `onLoadEnd` the callback reads that tag back. If it still equals the page the callback was created for, the bitmap is painted. Then, in every case, the `R.id.page_indicator` flag is set to false and the `pageListener` is notified. `destroyItem` relies on this check by setting the tag to -1, so a load still in flight for a destroyed view fails the comparison and its bitmap is dropped.

That check works for destroyed views, but not for `setPageSize`. `setPageSize` stores the new width and height and calls `loadPage` again for each view in `imageViews`, using the index already in that view's tag. The view now has two callbacks pending, one at the old size and one at the new size. Both were built with the same page number, and the tag still holds that number. Both therefore pass the page check, and nothing decides which result belongs to the view except the order in which they happen to end.

Take a concrete case. The pager starts at 1080 by 1920. The view for page 2 has its first load in flight when the device rotates, and `setPageSize(1920, 1080)` is called. Two callbacks for page 2 are now pending. If the 1920 by 1080 load finishes first, it paints, and then the older 1080 by 1920 load finishes and paints over it. The page stays at the stale size until something else reloads it. The flag is wrong too: the first `onLoadEnd` sets `page_indicator` to false even though the second load is still running. `PhxPdfView` reads this flag in `onPageSelected` to report render state, so it sees a finished page that is not finished yet.

`onLoadBegin` has the mirror-image problem, only milder. Any callback that begins sets the flag to true, even if a newer load has already replaced it. If the loader starts the two requests out of order, the flag can be raised by a load that will never be allowed to finish the view.

What the view needs is a notion of "the newest load for this view". Only that load may touch the view's image or flag. Comparing sizes in `onLoadEnd` is not enough: two successive `setPageSize` calls could return to an earlier size, and the callback's size fields belong to the loader's class, not to this file. Comparing the callback object itself is exact and needs nothing from outside the file. So I keep a map from each `ImageView` to the `PdfPageLoader.PageCallback` of its most recent load. `loadPage` records the callback in the map before handing it to `loader.load`. That way a loader that answers synchronously, for example from a cache, still finds itself current.

I would rather store the token on the view, but the only tag id available is `R.id.page_indicator`, and the plain tag already holds the index. A new resource id would have to be declared outside this class. A map held by the adapter keeps the whole change in one place. I make it a `Collections.synchronizedMap`, matching how `imageViews` is wrapped. `ImageView` does not override `equals` or `hashCode`, so the map keys by identity, which is exactly what is wanted.

In `onLoadBegin`, the loading flag is now set only when the callback is still the latest one for its view. `onLoadEnd` goes through a helper that, under the map's lock, checks that the callback is still current and, if so, removes the entry. Only in that case does it run the old page-index check and then clear the flag. A superseded callback logs that it is being dropped and leaves the view alone. The page-index comparison stays inside the current branch as a second guard; with the map it should always hold, but it costs nothing.

`destroyItem` removes the view's entry from the map, next to the existing `imageViews.remove`. Any load still running for a destroyed view then finds no entry and is dropped by the same rule as a superseded one. I keep the -1 tag as well, since the plain tag is still the index source for `setPageSize`. Its comment has to change, because the page check is no longer what drops the bitmap. The same goes for the class header, which describes the page-index comparison as the whole mechanism, and for the comments in `onLoadEnd` and `setPageSize`.

One thing I deliberately leave alone is the listener. Today `pageListener.onLoadBegin` and `onLoadEnd` fire for every load, including ones whose bitmap is dropped, and the existing comment says so. `PhxPdfView` is that listener. I don't know whether it pairs begins with ends, so cutting off notifications for stale loads could leave it waiting for an end that never comes. The listener therefore keeps receiving every call, with the same arguments. Only the view's own image and flag follow the newest request.

Back to the example under the new rule. The 1080 by 1920 callback for page 2 is no longer in the map once `setPageSize` has called `loadPage` again. When it ends, whether before or after the new one, it paints nothing and leaves `page_indicator` as it is. The 1920 by 1080 callback is current, so it paints and clears the flag. The page always ends at the new size, and the flag reads true until that load is really done. The old bitmap still stays on screen in the meantime, as the `setPageSize` comment promises.

A second case is a view that is destroyed while its load is running and the load then completes. Before, the -1 tag failed the page check, but the flag was still set to false on the detached view. Now the map has no entry for it, so nothing on the view changes at all, and the listener still hears `onLoadEnd` as before. Views that are only ever loaded once see no difference: their single callback is current, paints if the index matches, and clears the flag exactly as today.

There are a few edge cases. If `onLoadBegin` of the new load arrives before that of the old one, the old begin is no longer current and does not raise the flag again. If a loader never calls `onLoadEnd` for some request, its map entry lives until the view is destroyed or reloaded, which bounds the map by the number of attached views. Iterating `imageViews` in `setPageSize` without holding its lock is untouched. It runs on the UI thread like `instantiateItem` and `destroyItem`, and changing it is not part of this problem.

A test should pin down the following with a fake loader that holds callbacks and releases them in a chosen order. When an old-size load ends after a new-size load for the same view, the view keeps the new bitmap. The flag stays true until the newest load ends. A load ending after `destroyItem` leaves the view's image and flag untouched. And `pageListener` receives one `onLoadBegin` and one `onLoadEnd` per load in every case.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ImageView per PDF page to a ViewPager and fills each one asynchronously through a
  * PdfPageLoader. A view's plain tag holds its page index and its page_indicator tag holds a
- * loading flag; load callbacks compare against the index so a destroyed or reused view never
- * receives another page's bitmap.
+ * loading flag. The adapter also remembers the newest load callback started for each attached
+ * view; only that callback may change the view's bitmap or loading flag, so a load superseded by
+ * setPageSize, or one still running when its view is destroyed, never paints a stale or foreign
+ * bitmap and never clears the flag while the replacing load is still running. The page listener
+ * is told about every load either way.
  */
 package com.melsavio.filepreview.pdfviewer;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PdfPageViewAdapter extends PagerAdapter {
@@ -28,6 +33,14 @@
      * destroyItem, so setPageSize can reload them.
      */
     private List<ImageView> imageViews = Collections.synchronizedList(new ArrayList<ImageView>());
+    /**
+     * Maps each attached view to the callback of the most recent load started for it. Only that
+     * callback may update the view; a load superseded by setPageSize or by destroyItem finds a
+     * different callback, or none, here and leaves the view alone. An entry is removed when its
+     * load ends or when its view is destroyed.
+     */
+    private Map<ImageView, PdfPageLoader.PageCallback> latestLoads =
+            Collections.synchronizedMap(new HashMap<ImageView, PdfPageLoader.PageCallback>());
     private PdfPageLoader loader;
     private int pageWidth;
     private int pageHeight;
@@ -55,13 +68,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The -1 tag below makes any load still in flight for this view fail the page check in
-        // onLoadEnd, so its bitmap is dropped.
+        // Forgetting the view's latest load makes any load still in flight for it stale, so
+        // onLoadEnd drops its bitmap and leaves the view untouched. The -1 tag is kept so the
+        // view no longer claims any page index.
         View view = (View) object;
         //Clear the page index
         view.setTag(-1);
         ((ViewPager) container).removeView(view);
         imageViews.remove(object);
+        latestLoads.remove(view);
     }
 
     @Override
@@ -84,8 +99,10 @@
             public void onLoadBegin(int page) {
                 Log.d("PdfPageViewAdapter", "onLoadBegin, page: " + page);
                 // Marks the view as loading; PhxPdfView reads this flag in onPageSelected to
-                // report render state.
-                imageView.setTag(R.id.page_indicator, true);
+                // report render state. A load that has already been superseded must not mark it.
+                if (isLatestLoad(imageView, this)) {
+                    imageView.setTag(R.id.page_indicator, true);
+                }
 
                 if (pageListener != null) {
                     pageListener.onLoadBegin(page);
@@ -95,15 +112,20 @@
             @Override
             public void onLoadEnd(int page, Bitmap bitmap) {
                 Log.d("PdfPageViewAdapter", "onLoadEnd, page: " + page);
-                Integer curPageIndex = (Integer) imageView.getTag();
-                // If the view has since been tagged with another page, for example 4 while page 3
-                // finishes, the bitmap is discarded, but the loading flag is still cleared and the
-                // listener is still notified.
-                if (curPageIndex == page) {
-                    imageView.setImageBitmap(bitmap);
+                // Only the newest load for a live view may touch it. An older load, for example one
+                // started at the previous size before setPageSize, or any load for a destroyed
+                // view, drops its bitmap and leaves the loading flag to the load that replaced it.
+                // The listener is still notified either way.
+                if (finishLatestLoad(imageView, this)) {
+                    Integer curPageIndex = (Integer) imageView.getTag();
+                    if (curPageIndex == page) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    imageView.setTag(R.id.page_indicator, false);
+                } else {
+                    Log.d("PdfPageViewAdapter", "onLoadEnd, dropping superseded load of page: " + page);
                 }
-
-                imageView.setTag(R.id.page_indicator, false);
 
                 if (pageListener != null) {
                     pageListener.onLoadEnd(page, bitmap);
@@ -111,7 +133,27 @@
             }
         };
 
+        // Recorded before loading so that a loader answering synchronously is already current.
+        latestLoads.put(imageView, callback);
         loader.load(callback);
+    }
+
+    private boolean isLatestLoad(ImageView imageView, PdfPageLoader.PageCallback callback) {
+        return latestLoads.get(imageView) == callback;
+    }
+
+    /**
+     * Ends the given load if it is still the newest one for the view, and reports whether it was.
+     * A superseded or abandoned load returns false and must leave the view alone.
+     */
+    private boolean finishLatestLoad(ImageView imageView, PdfPageLoader.PageCallback callback) {
+        synchronized (latestLoads) {
+            if (latestLoads.get(imageView) != callback) {
+                return false;
+            }
+            latestLoads.remove(imageView);
+            return true;
+        }
     }
 
     public void setPageSize(int pageWidth, int pageHeight) {
@@ -120,7 +162,8 @@
 
         for (ImageView imageView : imageViews) {
             // Each view is reloaded at its own tagged index with the new size, and its old bitmap
-            // stays visible until the new one arrives.
+            // stays visible until the new one arrives. Any load still running at the old size is
+            // superseded and can no longer paint over the new bitmap or clear the loading flag.
             loadPage(imageView, (int) imageView.getTag());
         }
     }
